The background cleanup that deletes a user's Realtime Database records when the app leaves the foreground is fire-and-forget. It clears the saved user id and stops the service before any deletion has happened, and it ignores read failures. If the device is offline, permission is denied or the process dies mid-way, the records stay behind and nothing ever tries again. The removals are also issued one by one, so a partial failure can leave dangling conversation links.

The saved id should be forgotten only once the server confirms every record is gone, all in one step. A failed cleanup should be retried on a later start.

Today destroyDatabase registers a value listener on root/userId/conversation and returns immediately. It then removes "id_user" and "exists" from the preferences and applies the change. The polling thread calls stopSelf right after destroyDatabase returns. So the local forgetting of the user and the end of the service both happen before the database has even answered the read. The in-code comments already admit this: the id is cleared "even if the read never finishes", and stopSelf runs "without waiting for the deletions".

That ordering is the root of the weakness. If the read completes with an error, onCancelled runs. Its body is empty, so nothing is logged and nothing is kept. If the read succeeds, the callback issues a removeValue per path: one RoomConversation node and one partner back-link per conversation child, then the user's own node and the Room entry. None of these are observed. Some may succeed and others fail, which leaves half-deleted state with a partner still pointing at a room that no longer exists. Because the saved id is already gone, START_STICKY cannot help either. A recreated service finds an empty id and simply sets loop to false.

What I want is a cleanup whose outcome is known and which is atomic. The Firebase client the file already uses offers both. addListenerForSingleValueEvent gives a one-shot read, replacing the current trick of calling removeEventListener(this) inside onDataChange. updateChildren with a map of paths to null removes many locations in a single write, and its CompletionListener reports one DatabaseError or null for the whole batch. So the plan is to build the map from the snapshot, run one update and only then decide what to do with the preferences.

I considered keeping the separate removeValue calls and chaining completion listeners or counting them. That multiplies the callbacks and still is not atomic. A failure on the third path leaves the first two gone. The multi-path update gives all-or-nothing for free, and the number of places that report an outcome shrinks to two: onCancelled for the read and onComplete for the write. Both feed a single private method, finishCleanup. Given no error, it removes "id_user" and "exists" exactly as before, logs the existing "Stop|" line and calls stopSelf. Given an error, it logs the message and calls stopSelf but leaves the preferences untouched.

Keeping the id on failure is what makes retrying possible without adding a retry loop. The next time the service is created, onCreate reads the still-saved id and starts polling again. That happens when the partner list fragment starts it, or when the system recreates it under START_STICKY. The next background transition then attempts the same cleanup. This also covers the process being killed between the read and the write. Nothing was forgotten locally, so the recreated service redoes the whole job. The onStartCommand comment should say this, since it now describes real behaviour instead of an accident. The class header also needs rewording: it currently says the deletion removes nodes one after another and that the id is cleared unconditionally.

The thread loop changes accordingly. It still sets loop to false and calls destroyDatabase, then breaks, but it no longer calls stopSelf or logs "Stop|" itself, because the service must stay alive until a callback arrives. stopSelf now runs from the Firebase callback on the main thread instead of from the worker thread, which is fine for a Service. The comment above that block has to be rewritten because it describes the old ordering.

A second, quieter problem in the callback is that it reads Utils.id_user and Utils.room_name when the callback fires, as the comment notes. Both are shared static fields, and the read may take a while. If anything reassigns them in the meantime, the deletion targets a different user or room than the one whose conversations were read. I capture the root key, the user id and the room name into final locals at the start of destroyDatabase and pass them through, so the read and the write agree.

Building the path map needs care about overlaps, because updateChildren rejects an update in which one path is an ancestor of another. The user's own node root/userId is deleted as a whole. If the conversation list ever contained the user's own id as a partner key, the back-link path root/userId/conversation/userId would sit inside it and the whole update would throw. So I skip the back-link when the key equals userId; the node above it is removed anyway. Two partners naming the same room simply put the same key twice, which is harmless.

String paths bring one hazard that child() chaining hid. An empty conversation value would turn "RoomConversation/" + value into a path addressing the entire RoomConversation node, and deleting that would wipe every room of every user. So a null or empty value is skipped. Similarly, the Room entry is only added when roomName is non-null and non-empty. A null room name previously went straight into child and would probably have thrown inside the callback. Now the rest of the cleanup still goes through.

For a concrete case, take user "u1" with conversation children p1 → "r5" and p2 → "r7", and room name "A". Under the present lines, six independent removes are sent. The preferences lose "id_user" and "exists" before the read returns, and the service stops at once. If the rules deny writes to RoomConversation, the back-links and the user node may still vanish while the rooms remain, and the id is already gone. Under the new lines, one update carries RoomConversation/r5, RoomConversation/r7, root/p1/conversation/u1, root/p2/conversation/u1, root/u1 and Room/root/A/u1, all mapped to null. With the same denial, nothing is deleted, onComplete receives an error, the failure is logged, the service stops and "id_user" stays saved for the next attempt.

A user with no conversations yields a snapshot without children. The map then holds only root/u1 and the Room entry, and success clears the preferences as before. A user whose read is cancelled goes through onCancelled, which now logs and stops instead of silently doing nothing, and again keeps the id.

There is a trade-off I accept. Offline, the single-value read and the update both wait for connectivity, so the service lingers, idle, until the server answers or the process dies. Previously it stopped at once but left the data behind forever. The polling thread has already exited at that point, so the lingering costs no CPU. Utils.id_user itself is left as it was after cleanup, matching the current code. Whether other screens treat a still-saved id plus "exists" as a returning user is probably the intended effect, since those records still exist after a failure, but that still has to be checked.

The new code needs java.util.HashMap and java.util.Map imports. DatabaseReference.CompletionListener is a nested type of an already-imported class. The existing Robolectric test that creates the service with no saved id is unaffected, because that path only sets loop to false. A test for the new behaviour should drive the cleanup with a mocked database. It should pin the exact path map for a snapshot like the one above, including the skipped self key and the skipped empty value. It should also pin that "id_user" is removed only when the completion reports no error and survives when it reports one.

@@ -1,10 +1,12 @@
 /*
  * Background service that, when a saved user id exists, starts a thread polling whether one of the
  * app's own activities is on top. Once none is, it deletes that user's Firebase Realtime Database
- * records, clears the saved id and stops itself. The static loop flag ends the polling, and it is
- * set false straight away when no id is stored. The deletion reads the user's conversation
- * children once, removes each linked RoomConversation node and the partner's back-link, then
- * removes the user's own node and room entry. onStartCommand returns START_STICKY.
+ * records and stops itself; the saved id is cleared only after the server confirms the deletion,
+ * so a failed or interrupted cleanup runs again on a later start. The static loop flag ends the
+ * polling, and it is set false straight away when no id is stored. The deletion reads the user's
+ * conversation children once, then removes every linked RoomConversation node, each partner's
+ * back-link, the user's own node and room entry in a single atomic update.
+ * onStartCommand returns START_STICKY.
  */
 package team.sbs.aienglish.services;
 
@@ -26,7 +28,9 @@
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import team.sbs.aienglish.R;
 import team.sbs.aienglish.Utils;
@@ -71,13 +75,11 @@
                         else
                         {
                             // The flag is cleared first so the loop cannot run again.
-                            // destroyDatabase only registers an asynchronous listener and edits
-                            // preferences, so stopSelf runs at once without waiting for the
-                            // deletions.
+                            // destroyDatabase only starts the asynchronous cleanup; the service
+                            // stops itself from the cleanup callbacks once the deletion has
+                            // succeeded or failed.
                             loop = false;
                             destroyDatabase();
-                            stopSelf();
-                            Log.e("Service","Stop|");
                             break;
                         }
                     }
@@ -92,43 +94,84 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // START_STICKY asks the system to recreate the service after killing it; onCreate then
-        // reruns with whatever id is still saved.
+        // reruns with whatever id is still saved. Because the id is cleared only once the
+        // deletion is confirmed, a cleanup cut short by the process being killed starts over.
         return START_STICKY;
     }
 
     private void destroyDatabase() {
         databaseReference = FirebaseDatabase.getInstance().getReference();
-        // Reads root/userId/conversation, where each child's key is a partner id and its value
-        // names a RoomConversation node. For example, child "p1" with value "r5" removes
+        // The root key, the user id and the room name are captured once here, so the deletion
+        // targets the same user and room even if the shared Utils fields change while the read
+        // is in flight.
+        final String root = getString(R.string.low_intermediate);
+        final String userId = Utils.id_user;
+        final String roomName = Utils.room_name;
+        // Reads root/userId/conversation once, where each child's key is a partner id and its
+        // value names a RoomConversation node. For example, child "p1" with value "r5" deletes
         // RoomConversation/r5 and root/p1/conversation/userId.
-        databaseReference.child(getString(R.string.low_intermediate)).child(Utils.id_user).child("conversation").addValueEventListener(new ValueEventListener() {
+        databaseReference.child(root).child(userId).child("conversation").addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
-                // One pass is enough: the removals below would fire this listener again.
-                dataSnapshot.getRef().removeEventListener(this);
-                for (DataSnapshot data : dataSnapshot.getChildren()) {
-                    databaseReference.child("RoomConversation").child(data.getValue().toString()).removeValue();
-                    databaseReference.child(getString(R.string.low_intermediate)).child(data.getKey()).child("conversation").child(Utils.id_user).removeValue();
-                }
-                // After the loop, the user's own node is removed along with its entry under
-                // Room/root/room_name. Utils.room_name is read as it stands when the callback
-                // fires.
-                databaseReference.child(getString(R.string.low_intermediate)).child(Utils.id_user).removeValue();
-                databaseReference.child("Room").child(getString(R.string.low_intermediate)).child(Utils.room_name).child(Utils.id_user).removeValue();
+                // Every path is removed in one atomic update, so the records either all go or
+                // all stay, and the outcome arrives in a single completion callback.
+                databaseReference.updateChildren(collectDeletions(dataSnapshot, root, userId, roomName), new DatabaseReference.CompletionListener() {
+                    @Override
+                    public void onComplete(DatabaseError databaseError, DatabaseReference reference) {
+                        finishCleanup(databaseError);
+                    }
+                });
             }
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
-
+                finishCleanup(databaseError);
             }
         });
-        // These preference removals run right after the listener is registered, without waiting
-        // for the callback, so the id is cleared even if the read never finishes. apply writes in
-        // the background.
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.remove("id_user");
-        editor.remove("exists");
-        editor.apply();
+    }
+
+    /**
+     * Maps every path to delete to null, for use in one multi-path update: each linked
+     * RoomConversation node, each partner's back-link, the user's own node and the user's entry
+     * under Room/root/roomName.
+     */
+    private Map<String, Object> collectDeletions(DataSnapshot conversations, String root, String userId, String roomName) {
+        Map<String, Object> deletions = new HashMap<>();
+        for (DataSnapshot data : conversations.getChildren()) {
+            Object room = data.getValue();
+            // An empty value would address the whole RoomConversation node, so it is skipped.
+            if (room != null && !"".equals(room.toString())) {
+                deletions.put("RoomConversation/" + room.toString(), null);
+            }
+            // The user's own node is deleted as a whole below; a path inside it in the same
+            // update would be rejected as overlapping.
+            if (!userId.equals(data.getKey())) {
+                deletions.put(root + "/" + data.getKey() + "/conversation/" + userId, null);
+            }
+        }
+        deletions.put(root + "/" + userId, null);
+        if (roomName != null && !"".equals(roomName)) {
+            deletions.put("Room/" + root + "/" + roomName + "/" + userId, null);
+        }
+        return deletions;
+    }
+
+    /**
+     * Ends the cleanup. The saved id is cleared only when the deletion succeeded; after a failed
+     * read or write it stays saved so the next start of the service tries again. The service
+     * stops either way.
+     */
+    private void finishCleanup(DatabaseError databaseError) {
+        if (databaseError == null) {
+            SharedPreferences.Editor editor = sharedPreferences.edit();
+            editor.remove("id_user");
+            editor.remove("exists");
+            editor.apply();
+            Log.e("Service","Stop|");
+        } else {
+            Log.e("Service", "Cleanup failed|" + databaseError.getMessage());
+        }
+        stopSelf();
     }
 
     /**
